This list of paid group records gives almost nothing to work with when it misbehaves. The only log line prints the raw response under a label that calls these records unpaid, which is the wrong set. Nothing records which group id or page was asked for, or whether the load came from a resume, a pull-to-refresh or a load-more. Nothing says why paging stopped or why the empty view appeared. Failed requests, error codes and parse failures leave no trace. Each step of paging should be traceable from the log.

Today the fragment has one diagnostic line. At the top of onSuccess it prints "---------幸运未支付：" followed by the raw body. That label says "unpaid", but this fragment lists the paid records: its own empty text reads "还没有幸运已支付记录哦". Anyone searching the log for the paid list would skip the one line that matters. Everything else is silent. onFail never prints its statusCode or errorMsg. The JSONException catch only calls printStackTrace. A code other than CODE_SUCCESS or CODE_AGAIN_LOGIN leaves no sign of which code came back.

The paging state is the harder part to follow. pgnm is reset to 1 in onResume and onRefresh, raised before the request in onLoadMore, and lowered again in two places when a request yields nothing. state is overwritten by each gesture. LoadInfo reads pgnm when it builds the request, but the callbacks read it again later. If a refresh starts while a load-more is still in flight, the page a response belongs to can no longer be worked out from pgnm. The activity also calls onResume on this fragment directly, so resets can happen at more moments than the usual lifecycle suggests. A log without the requested page and without a way to pair responses with requests cannot explain a duplicated or missing page.

So I want every request numbered and every outcome tagged with that number. I add a private counter, requestSeq, and a private TAG constant so all new lines share a searchable prefix. LoadInfo takes the next number into a final local seq. It also copies pgnm into a final local, requestedPage, before the call. Both are final because the anonymous DefaultAsyncCallback captures them. The call itself still passes pgnm+"", so the request on the wire does not change.

The "request sent" line needs the same summary in several places, so I add a small private helper, describeState. It returns the gid, the page, the state as "load" or "refresh", and the row count. It compares state with AppConfig.ON_LOAD and AppConfig.ON_REFRESH and falls back to the raw number for anything else. It guards mData against null, so calling it can never be what fails. I considered building the string inline at each call site, but the helper keeps the format the same everywhere.

The raw-body line stays, because the body is still the most useful thing to see. It now carries the TAG, the request number and the requested page instead of the wrong label. That is the one existing log text that changes. Nothing in the program reads log output, so no caller depends on it.

On success I log right after mData.addAll(temp): how many rows temp brought, the page they were for, how many rows mData now holds, and the server count, or "(none)" when optString("count") is empty. That shows which way the load-more decision goes. With count "25" and 20 rows already held, a page of 5 prints "added 5 rows for page 2, now holding 25, server count=25". From that it is obvious why the bottom marker appears and load-more is switched off. Today the same case prints only the raw JSON.

Integer.valueOf(count) can throw NumberFormatException when the server sends something non-numeric. That exception is not caught, so it goes straight past the JSONException handler with no hint of the value. I add a catch for NumberFormatException that logs the offending count and rethrows the same exception. The finally block still runs onComplete first and the exception still propagates exactly as before. The only difference is the line in the log. Swallowing it instead would change behaviour, and this task is only about visibility.

For CODE_AGAIN_LOGIN I log that the response asks for a new login before loginAgain runs. For any other code I log the requested page, the code, the server's "msg" field and the row count. I read "msg" through optString, so a missing field gives an empty string and cannot throw inside the try. Where pgnm > 1 and the page is stepped back, both in that branch and in onFail, I log the page it drops to. That is one below the page the next load-more will ask for again.

The two outcomes after an error code also get one line each. When mData is empty, the empty view is about to be shown. Otherwise the rows are kept and load-more is switched off. Those are the two states a user actually sees, and today the log cannot tell them apart.

onFail now prints the request number, the requested page, statusCode and errorMsg before the step-back. The JSONException catch prints the request number and the exception message before the existing printStackTrace, so a parse failure can be tied to its response.

The gesture entry points log too. onResume notes how many rows it is about to drop. That line sits after state and pgnm are set and just before mData.clear(). If the activity's direct call ever arrives before initViews has created mData, the NullPointerException still comes from the same statement position as today, with state and pgnm already assigned as before. onRefresh logs the rows it drops. onLoadMore logs the page it is about to ask for, after the increment.

initViews reads the "GID" extra from the hosting activity's intent. When that extra is null or empty, every request goes out without a group id, and the screen would just look empty. I log a warning there and change nothing else. The file's header comment also gets a sentence saying that each request, response and failure is logged with a request number, so the comment still describes what the fragment does.

Here is a second example. Suppose 20 rows are held and a load-more asks for page 2, and the server answers with some code other than CODE_SUCCESS. Today the log holds only the mislabelled raw body. With the change, the log reads "load-more: asking for page 2", then "request #N sent" with page=2, state=load and holding 20 rows, then the tagged raw body. After that comes the line with the code and msg for page 2, then "stepped page back to 1", then the line saying 20 rows are kept and load-more is stopped.

A test should pin a few things down. The request arguments stay the same: gid, "4", the page as a string, and "". onComplete is still called exactly once per response, including when the count is non-numeric. In that case the NumberFormatException must still escape. pgnm must step back only while it is above 1. The requestedPage logged for a response must be the page sent with it, even if pgnm has moved since.

@@ -5,6 +5,8 @@
  * onResume, pull-to-refresh and load-more all lead into LoadInfo and share pgnm, state and mData.
  * Refresh and resume reset pgnm to 1 and clear mData, load-more raises pgnm before asking, and a
  * failed or error response steps it back. Tapping a row opens shop details for that record.
+ * Each request is numbered and logged with its page, and each response, error code or failure is
+ * logged with that number, so paging can be followed in the log.
  */
 package com.ixvitix.bzbw.app.activity.group.fragment;
 
@@ -61,6 +63,13 @@
 	private String count;
     private LoadingDialog mLoadingDlg;
     private ImageView nodataimg;
+	/** Prefix for every diagnostic line this fragment prints. */
+	private static final String TAG = "GroupRecordYesFragment";
+	/**
+	 * Counts the requests sent by LoadInfo so each response or failure in the log can be matched
+	 * with the request that produced it, even when refreshes and load-mores overlap.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 		// onActivityCreated.
 		state = AppConfig.ON_REFRESH;
 		pgnm = 1;
+		OurSystem.out(TAG + " onResume: back to page 1, dropping " + mData.size() + " rows");
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		initDatas();
@@ -89,6 +99,10 @@
 	@Override
 	protected void initViews() {
 		gid = getActivity().getIntent().getStringExtra("GID");
+		if (gid == null || gid.equals("")) {
+			OurSystem.out(TAG + " initViews: no GID extra in the hosting activity's intent,"
+					+ " requests will be sent without a group id");
+		}
 		mLoadingDlg = new LoadingDialog(mContext);
 		mLoadingDlg.show();
 		mData = new ArrayList<RoomDetailBean>();
@@ -103,6 +117,7 @@
 
 			@Override
 			public void onRefresh() {
+				OurSystem.out(TAG + " pull-to-refresh: back to page 1, dropping " + mData.size() + " rows");
 				state = AppConfig.ON_REFRESH;
 				pgnm = 1;
 				mData.clear();
@@ -114,6 +129,7 @@
 			public void onLoadMore() {
 				state = AppConfig.ON_LOAD;
 				pgnm++;
+				OurSystem.out(TAG + " load-more: asking for page " + pgnm);
                 LoadInfo();
 			}
 		});
@@ -139,15 +155,35 @@
 		LoadInfo();
 	}
 
+	/**
+	 * Summarises what the next request will ask for and what the list holds, for the log.
+	 */
+	private String describeState() {
+		String stateName;
+		if (state == AppConfig.ON_LOAD) {
+			stateName = "load";
+		} else if (state == AppConfig.ON_REFRESH) {
+			stateName = "refresh";
+		} else {
+			stateName = String.valueOf(state);
+		}
+		return "gid=" + gid + ", page=" + pgnm + ", state=" + stateName
+				+ ", holding " + (mData == null ? 0 : mData.size()) + " rows";
+	}
+
 	private void LoadInfo(){
         mLoadingDlg.show();
+		// pgnm can move before the answer arrives, so the page asked for is kept for the log.
+		final int seq = ++requestSeq;
+		final int requestedPage = pgnm;
+		OurSystem.out(TAG + " request #" + seq + " sent: " + describeState());
 		AsyncHttpClientUtil.getInstance(mContext).LoadGoingRoomBean(gid, "4", pgnm+"", "", new DefaultAsyncCallback(
 				mContext,mLoadingDlg){
 
             @Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-                OurSystem.out("---------幸运未支付："+s);
+                OurSystem.out(TAG + " response #" + seq + " for page " + requestedPage + ": " + s);
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
@@ -158,6 +194,9 @@
 						// Rows are only appended here; refresh and resume are what empty mData
 						// beforehand.
 						mData.addAll(temp);
+						OurSystem.out(TAG + " response #" + seq + " added " + temp.size() + " rows for page "
+								+ requestedPage + ", now holding " + mData.size() + ", server count="
+								+ (json.optString("count").equals("") ? "(none)" : json.optString("count")));
 						AnimationUtil.toggleEmptyView(emptyview, false);
 						// When the server reports a total, load-more stays enabled only while
 						// fewer rows are held than that total. For example, count "25" with 20
@@ -176,14 +215,20 @@
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
 					}else if (code==AppCode.CODE_AGAIN_LOGIN){
+						OurSystem.out(TAG + " response #" + seq + " asks for a new login");
 						loginAgain();
 					}else {
+						OurSystem.out(TAG + " response #" + seq + " for page " + requestedPage
+								+ " returned code " + code + ", msg=" + json.optString("msg")
+								+ ", holding " + mData.size() + " rows");
 						if (pgnm > 1) {
 							pgnm--;	// the next load-more asks for this page again
+							OurSystem.out(TAG + " stepped page back to " + pgnm);
 						}
 						// If nothing is held at all, the empty view is shown. Otherwise the rows
 						// loaded so far stay and paging stops.
 						if (mData.size() <= 0) {
+							OurSystem.out(TAG + " no rows held, showing the empty view");
 							nodataimg.setBackgroundResource(R.drawable.noredbeg);
 							empty_txt1.setText("还没有幸运已支付记录哦");
 							empty_txt2.setText("");
@@ -192,12 +237,18 @@
 							goShopping(getView());
 							xlistview.BottomVisible(false);
 						} else {
+							OurSystem.out(TAG + " keeping " + mData.size() + " rows and stopping load-more");
 							xlistview.BottomVisible(true);
 							xlistview.setPullLoadEnable(false);
 						}
 					}
 				} catch (JSONException e) {
+					OurSystem.out(TAG + " response #" + seq + " could not be parsed: " + e.getMessage());
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// Logged and passed on unchanged, so the failure still surfaces as before.
+					OurSystem.out(TAG + " response #" + seq + " has a non-numeric count: " + count);
+					throw e;
 				}finally{
 					// Runs after a success, an error code or a parse failure alike, so the list's
 					// refresh or load-more indicator is finished in every case.
@@ -208,8 +259,11 @@
 			@Override
 			public void onFail(int statusCode, String errorMsg) {
 				super.onFail(statusCode, errorMsg);
+				OurSystem.out(TAG + " request #" + seq + " for page " + requestedPage + " failed: status="
+						+ statusCode + ", error=" + errorMsg);
 				if (pgnm > 1) {
 					pgnm--;	// the next load-more asks for this page again
+					OurSystem.out(TAG + " stepped page back to " + pgnm);
 				}
 				onComplete(xlistview, state);
 			}
